When a staff profile loads, the department field is first given the person's roles and then the organization name, so observers can briefly see a wrong value. It should receive only the organization name, and the repetitive field copying should become easier to read.

On a successful response, the present code copies the profile into the fields, and eleven of the twelve assignments spell out the full path `userTenantInfo.data.userTenantInfoVo`. That repetition hides a mistake: `department` is set twice, first from `roles` and a few statements later from `organizationName`. The second call always wins, and `roles` already has its own destination in `position`, so the first call looks like a leftover.

I want to hold `userTenantInfoVo` in one local value inside the `isSuccess` branch and read the properties from it, keeping only the `organizationName` assignment for `department`. A `with` block would be shorter still, but it would put a second set of property names in scope beside fields such as `userId`, and a reader would have to work out which one is meant. A separate mapping method would only move the same list elsewhere. `nickname` keeps its own path because it is the one value that comes from `userVo`.

Take a response with `roles` "Engineer" and `organizationName` "Maintenance". Today `department` becomes "Engineer" and then "Maintenance", while `position` becomes "Engineer". Afterwards `department` goes straight to "Maintenance" and `position` is still "Engineer". If the same profile loads again, `department` today flips to "Engineer" and back; with the new code it is simply set to "Maintenance" again. These fields are probably observable, so a directly registered callback can notice the missing intermediate value, which is the only difference I intend. The project fragment requests a profile from a marker title, so repeated loads on one instance are likely.

The remaining assignments keep their order, so if `userVo` were null, `userId` and `name` would still be set before the failure at `nickname`, as now. The local value gets its type by inference, so no import is needed. A test should pin down the final value of all eleven fields, and check that an observer of `department` never receives the roles text when it differs from the organization name.

@@ -87,18 +87,18 @@
                     // A response without isSuccess leaves all fields as they were; errors are only
                     // logged.
                     if (userTenantInfo.isSuccess){
-                        userId.set( userTenantInfo.data.userTenantInfoVo.userId)
-                        name.set(userTenantInfo.data.userTenantInfoVo.nickName)
+                        val tenantInfo = userTenantInfo.data.userTenantInfoVo
+                        userId.set(tenantInfo.userId)
+                        name.set(tenantInfo.nickName)
                         nickname.set(userTenantInfo.data.userVo.userName)
-                        email.set(userTenantInfo.data.userTenantInfoVo.companyEmail)
-                        department.set(userTenantInfo.data.userTenantInfoVo.roles)
-                        tel.set(userTenantInfo.data.userTenantInfoVo.phone)
-                        sex.set(userTenantInfo.data.userTenantInfoVo.genderName)
-                        group.set(userTenantInfo.data.userTenantInfoVo.userGroups)
-                        department.set(userTenantInfo.data.userTenantInfoVo.organizationName)
-                        position.set(userTenantInfo.data.userTenantInfoVo.roles)
-                        company.set(userTenantInfo.data.userTenantInfoVo.companyName)
-                        stateName.set(userTenantInfo.data.userTenantInfoVo.stateName)
+                        email.set(tenantInfo.companyEmail)
+                        tel.set(tenantInfo.phone)
+                        sex.set(tenantInfo.genderName)
+                        group.set(tenantInfo.userGroups)
+                        department.set(tenantInfo.organizationName)
+                        position.set(tenantInfo.roles)
+                        company.set(tenantInfo.companyName)
+                        stateName.set(tenantInfo.stateName)
                     }
                 }
 
